The code that copies settings, builds a username's store suffix and deletes a user's local data is hard to read. It leans on untyped collections, casts at nearly every use, hand-run index counters and lists that exist only to be walked once. That matters most in the deletion path, where a reader must be certain which files and keys go. Please make these parts, and the store-name lists, read as ordinary typed Java. Copied values, suffixes, store names, and which files and keys are removed must all stay exactly as they are today.

The trouble here is legibility, not a wrong result. The settings copy casts a map to LinkedHashMap and then casts its entry set again, so the compiler checks almost nothing about what the loop handles. The deletion code gathers untyped lists and casts each element back to String when it is used. A mistake in any of those places would compile and only show up at run time, and in the deletion path the surrounding try may well hide it.

The mistake-review part is the clearest case. It turns the array of file names into a list, substitutes an empty list when the directory cannot be listed, builds a second list of FilePath objects, filters that into a third with a counter named index, and finally walks the third with another counter to delete. All of it expresses one sentence: for each name in the directory, delete the file if it starts with this user's prefix. I want the code to say that sentence.

A null check on the array followed by a single for-each loop does so. When list() returns null, today's code walks an empty list and deletes nothing; with the check, the loop is skipped and nothing is deleted either. The names come from an array filled before the loop begins, so deleting a file while walking it does not disturb the iteration.

Take a suffix of bob_1f as an illustration, with the names bob_1f_x.json and amy_2c_x.json in the directory. Presently both become FilePath objects, the first survives the filter for the prefix bob_1f_, and the second loop deletes it. In the single loop the first passes the same startsWith call and is deleted on the spot, while the second fails it and stays. This assumes normalize() yields the file name, as the comment beside it implies; I keep that call and its arguments untouched, so the assumption is no stronger than before.

One ordering detail does move. Today every name is tested before any file is deleted, whereas a single loop alternates between testing and deleting. It would only matter if testing a later name threw an exception, because earlier matches would then already be gone. The test is a prefix comparison on a path, so I consider that remote, and since the method's job is to remove those files anyway, a partial removal is not a worse outcome. If deletePath() itself throws, the files before it are gone and the later ones remain, exactly as now.

For the sync metadata I keep two steps. Keys are collected first and removed afterwards, because an editor should be opened only when there is something to remove, and the existing comment says so. What changes is that the list holds String, the cast happens once where the key leaves the map, and the editor calls need no casts. The contains test stays a match anywhere in the key: with the same suffix, a key such as books_bob_1f is still collected and books_amy_2c is still left alone.

In the settings copy, the source map only needs to be iterated, so Map with wildcards is enough and the LinkedHashMap cast buys nothing. The iteration order is whatever the map gives, as before. The cast on to.edit() is also unnecessary: the sync metadata code assigns edit() from the same store type straight to a PrefsEditor variable.

Set values need a bit more care. The current branch filters String members into a list and then converts the list to a set. I collect straight into a LinkedHashSet, which keeps the encounter order and drops non-String members the same way. A source set holding "a", the integer 7 and "b" reaches putStringSet as "a" and "b" under both versions, and a set with no String members still arrives as an empty set rather than being skipped.

The numeric branches go through Number and a named primitive local before calling the editor, while the Boolean branch already casts directly. After instanceof Integer, a cast to Integer unboxes to the same int, so a stored 5 is still written as 5. The same holds for Long and Float. The argument order of putInt, value first and key second, is unusual, and I leave it alone because that signature belongs to PrefsEditor.

For the username slug, the code boxes each character into a list and then joins the list with a seven-argument call. A StringBuilder is the plain way to build a string character by character. The decision per character is unchanged: letters and digits are kept, everything else becomes an underscore. Both "a.b" and "a_b" give the slug "a_b", as the comment already states, and "bob" stays "bob". The loop still goes char by char, so a character made of two surrogates is still judged as two units.

I deliberately leave the hash part alone, although Integer.toHexString would be tempting. The suffix names stores on the device, so a difference of one character would make a user's progress appear to vanish. The callers that open book_store, study_plan and quiz_store through userPrefs or prefs depend on the suffix staying stable. Restricting myself to the slug keeps the reasoning about equality small.

The book ids come back as an untyped Iterable that is later cast to Iterable of String. I copy them into a typed list at the point where they are extracted. The mapped sequence is probably evaluated lazily at present, so this also means the ids are really read before the stores are cleared. The text they come from is already held in a local, so the ids are the same either way. I do not replace the pattern matching itself, since that would mean restating what the extraction lambda does, and a wrong guess there would point the deletion at the wrong folders.

The two store-name lists pass a string array through an Object[] cast. Arrays.asList takes the names directly and infers a list of strings, and one name per line makes it easy to see that the second list is the first without knowledge_progress. The names and their order remain, and the fields keep their type. I considered deriving one list from the other, but two literal lists are easier to read than a filter. With these changes the imports for LinkedHashMap, EmptyList and CollectionsKt have no remaining purpose, and Arrays and LinkedHashSet are needed.

A test should pin the behaviour that must not move. For the copy, that means one value of each supported type, a mixed set and an empty set. For the suffix, it means that "a.b" and "a_b" keep the same slug yet give different full suffixes, and that the strings equal those produced today. For deletion, it means a directory with two users' files where only one user's disappear, a missing directory that does not stop the later steps, and sync keys with and without the suffix. No signature changes, so callers have nothing to adjust.

@@ -15,13 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -37,43 +36,52 @@
      * These are the base names of the stores kept per user. deleteUserData clears each one under
      * the user's suffix; for example, "quiz_store" becomes "quiz_store_" + suffix.
      */
-    public static final List<String> userStoreNames = ListUtils.listOf((Object[]) new String[]{"book_store", "study_plan", "quiz_store", "points_store", "xuexi_practice", "chapter_view_store", "knowledge_progress"});
+    public static final List<String> userStoreNames = Arrays.asList(
+            "book_store",
+            "study_plan",
+            "quiz_store",
+            "points_store",
+            "xuexi_practice",
+            "chapter_view_store",
+            "knowledge_progress");
 
     /**
      * Holds the same names without knowledge_progress.
      */
-    public static final List<String> syncedStoreNames = ListUtils.listOf((Object[]) new String[]{"book_store", "study_plan", "quiz_store", "points_store", "xuexi_practice", "chapter_view_store"});
+    public static final List<String> syncedStoreNames = Arrays.asList(
+            "book_store",
+            "study_plan",
+            "quiz_store",
+            "points_store",
+            "xuexi_practice",
+            "chapter_view_store");
 
     /** 把 from 中所有可識別類型的值複製到 to。 */
     public static void copyPrefs(SharedPreferencesStore from, SharedPreferencesStore to) {
         // All values go through one editor that is applied once at the end; keys already in the
         // target store but absent from the source are left as they are.
-        PrefsEditor editor = (PrefsEditor) to.edit();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) from.getAll()).entrySet()) {
+        PrefsEditor editor = to.edit();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) from.getAll()).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Values of any type not tested below are skipped.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Set) {
-                Iterable iterable = (Iterable) value;
-                ArrayList arrayList = new ArrayList();
+                Set<String> members = new LinkedHashSet<>();
                 // Only String members of a set are copied, and other members are dropped.
-                for (Object obj : iterable) {
-                    if (obj instanceof String) {
-                        arrayList.add(obj);
+                for (Object member : (Set<?>) value) {
+                    if (member instanceof String) {
+                        members.add((String) member);
                     }
                 }
-                editor.putStringSet(key, CollectionsKt.toSet(arrayList));
+                editor.putStringSet(key, members);
             } else if (value instanceof Integer) {
-                int integerValue = ((Number) value).intValue();
-                editor.putInt(integerValue, key);
+                editor.putInt((Integer) value, key);
             } else if (value instanceof Long) {
-                long longValue = ((Number) value).longValue();
-                editor.putLong(key, longValue);
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                float floatValue = ((Number) value).floatValue();
-                editor.putFloat(key, floatValue);
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             }
@@ -130,17 +138,14 @@
             return null;
         }
 
-        ArrayList safeChars = new ArrayList(trimmed.length());
+        StringBuilder safeChars = new StringBuilder(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
             char ch = trimmed.charAt(i);
             // Every character that is not a letter or digit becomes '_', so "a.b" and "a_b" share
             // the slug "a_b"; the hash suffix is what keeps them apart.
-            if (!Character.isLetterOrDigit(ch)) {
-                ch = '_';
-            }
-            safeChars.add(Character.valueOf(ch));
-        }
-        String slug = CollectionsKt.joinToString(safeChars, "", "", "", -1, "...", null);
+            safeChars.append(Character.isLetterOrDigit(ch) ? ch : '_');
+        }
+        String slug = safeChars.toString();
         int hashCode = trimmed.hashCode();
         CharUtils.checkRadix(16);
         // The hash is taken from the trimmed name. Masking with 0xFFFFFFFFL reads it as unsigned,
@@ -165,7 +170,10 @@
             String bookListJson = AppContext.prefs("book_store_".concat(safeSuffix)).preferences.getString("books", "");
             Sequence idMatches = ChapterPattern.findAll(new ChapterPattern("\"id\"\\s*:\\s*\"([^\"]+)\""), bookListJson != null ? bookListJson : "");
             SwitchLambda extractId = new SwitchLambda(0);
-            Iterable bookIds = Sequences.asIterable(SequencesKt.map(idMatches, extractId));
+            List<String> bookIds = new ArrayList<>();
+            for (Object id : Sequences.asIterable(SequencesKt.map(idMatches, extractId))) {
+                bookIds.add((String) id);
+            }
 
             for (String storeName : userStoreNames) {
                 String prefsName = storeName + "_" + safeSuffix;
@@ -176,7 +184,7 @@
                 editor.commit();
             }
             // Each listed book's folder under imported is removed.
-            for (String bookId : (Iterable<String>) bookIds) {
+            for (String bookId : bookIds) {
                 FilePath root = AppContext.rootDir();
                 Intrinsics.checkNotNullParameter(root, "parent");
                 String importedDir = QuizComposeUtilsKt.joinPath(root.path, "imported");
@@ -188,50 +196,36 @@
             ErrorPanel.deleteRecursively(QuizComposeUtilsKt.joinPath(AppContext.rootDir().path, "tts_local"));
             String mistakeDir = QuizComposeUtilsKt.joinPath(AppContext.rootDir().path, "mistake_review");
             String[] mistakeFiles = new File(mistakeDir).list();
-            Iterable fileNames = mistakeFiles != null ? ArrayUtils.toList(mistakeFiles) : null;
-            if (fileNames == null) {
-                fileNames = EmptyList.INSTANCE;
-            }
-            ArrayList<FilePath> fileList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fileNames, 10));
-            for (String fileName : (Iterable<String>) fileNames) {
-                fileList.add(new FilePath(QuizComposeUtilsKt.joinPath(mistakeDir, fileName)));
-            }
-            ArrayList<FilePath> userPrefixedFiles = new ArrayList<>();
-            int count1 = fileList.size();
-            int index = 0;
-            while (index < count1) {
-                FilePath filePath = fileList.get(index++);
-                // Mistake-review file names start with MistakeReviewCache.bookPrefix, which begins
-                // with the user's suffix and "_", so this prefix selects that user's files. Unlike
-                // clearBook, no stored bookId is checked here.
-                if (ByteUtils.startsWith(filePath.normalize(), safeSuffix + "_", false)) {
-                    userPrefixedFiles.add(filePath);
-                }
-            }
-            int count2 = userPrefixedFiles.size();
-            int i = 0;
-            while (i < count2) {
-                FilePath filePath = userPrefixedFiles.get(i++);
-                filePath.deletePath();
+            // list() gives null when the folder is missing or unreadable; nothing is deleted then.
+            if (mistakeFiles != null) {
+                for (String fileName : mistakeFiles) {
+                    FilePath filePath = new FilePath(QuizComposeUtilsKt.joinPath(mistakeDir, fileName));
+                    // Mistake-review file names start with MistakeReviewCache.bookPrefix, which
+                    // begins with the user's suffix and "_", so this prefix selects that user's
+                    // files. Unlike clearBook, no stored bookId is checked here.
+                    if (ByteUtils.startsWith(filePath.normalize(), safeSuffix + "_", false)) {
+                        filePath.deletePath();
+                    }
+                }
             }
             NoteStore.deleteBookNotes(safeSuffix);
             SharedPreferencesStore syncMeta = AppContext.prefs("cloud_sync_meta");
-            Iterable keyCollection = ((LinkedHashMap) syncMeta.getAll()).keySet();
-            ArrayList fullKeys = new ArrayList();
-            for (Object element : keyCollection) {
+            List<String> userKeys = new ArrayList<>();
+            for (Object element : ((Map<?, ?>) syncMeta.getAll()).keySet()) {
+                String key = (String) element;
                 // Sync-metadata keys match when they contain the suffix anywhere, not only at the
                 // start.
-                if (StringUtils.contains((String) element, safeSuffix, false)) {
-                    fullKeys.add(element);
+                if (StringUtils.contains(key, safeSuffix, false)) {
+                    userKeys.add(key);
                 }
             }
             // The editor is opened only when there is at least one key to remove.
-            if (!fullKeys.isEmpty()) {
+            if (!userKeys.isEmpty()) {
                 PrefsEditor writer = syncMeta.edit();
-                for (Object key : fullKeys) {
-                    ((PrefsEditor) writer).remove((String) key);
-                }
-                ((PrefsEditor) writer).apply();
+                for (String key : userKeys) {
+                    writer.remove(key);
+                }
+                writer.apply();
             }
             PrefsCache.clear();
             QuizStore.INSTANCE.clearAll();
